The new-post list turns the recommended-cafe response straight into the activity's cafe list. If the same cafe id appears more than once, each copy is kept. The copies end up in the batches handed to the feed source, so the same cafe's posts can be requested and shown twice. A repeat also takes a place in a batch that another cafe should have had. A header refresh should keep each cafe once, in the order the server first lists it. It should note in the debug log which entries were dropped. Cafes with no id should still be kept.

Today loadHeader asks cafeApi for the recommended cafes and clears activity.postList. It then walks model.getItems(), turning every CafeItemModel into a CafeItemSummary and appending it to postList. At the same time it builds a debug string of id and name pairs. After the loop, cafeInfo gets postList through setCafes, and the first batch from resetAndGetFooterCafes goes to buildResult, which calls feedSource.fetchNew for exactly those summaries. Nothing along this path checks whether an id has already appeared.

That is where repeated cafes get in. A recommendation endpoint can list a cafe twice, for example when it appears in two recommendation groups. When it does, both copies reach postList, then cafeInfo, and then the batches handed to fetchNew. Footer loads read from the same cafeInfo, so a copy further down the list comes back in a later batch too. Either way the user probably sees the same cafe's section twice. Each copy also uses a place in a batch, so fewer distinct cafes get fetched per request than cafeInfo intends.

A second, smaller weakness is the order of work inside loadHeader. postList is cleared before the loop runs. If anything in the loop throws, for instance CafeItemSummary.fromCafeItem on a malformed item, the activity keeps a half-built list while cafeInfo still holds its previous cafes. Building the new list first and swapping it in only once it is complete removes that window without changing what a successful load produces.

I want the filtering in loadHeader, at the point where the raw models are still in hand. There cafeItem.getId() is available and already used for the log line. The obvious alternative is to filter each batch in buildResult, but it sees only CafeItemSummary objects, and nothing this class already calls exposes an id on them. Batch-level filtering also cannot catch a repeat that lands in a different batch from its first copy. Filtering the whole list once, before cafeInfo sees it, covers header and footer batches alike, because both come from that list.

The order has to be kept, because the server's order is probably the order of recommendation. So I keep the first copy of each id and drop later ones. I track seen ids in a Set<Object>, assigning getId() to an Object local. That compiles whether the id is a String or a primitive long, which gets boxed. I cannot rule out either from the uses here, and equality works for both boxed numbers and strings. A small static helper does the check so the loop stays readable. It returns true when the entry should be kept and false for a repeat.

Items whose id is null need their own rule. Without it, every null id would count as the same key, and several unrelated cafes without ids would collapse into one. The helper keeps any item with a null id and never records it in the set. Those items then behave exactly as they do today. When getId returns a primitive, the null branch is simply never taken.

The existing debug line keeps its prefix and format, listing only the cafes that stay. When at least one entry is dropped, a second debug line gives the count and the id and name pairs that were skipped. Anyone reading the log can then tell a server-side repeat from a client bug. No extra line appears when nothing is dropped, so the log for a clean response looks as it does now.

The new list is built in a local ArrayList. A private replacePostList method then clears activity.postList and adds the kept summaries one by one. I use add in a loop rather than addAll because add and clear are the only mutators already called on postList here, and I do not want to assume more about its type. After that, cafeInfo.setCafes(activity.postList) and the call to resetAndGetFooterCafes run exactly as before. A header load still fully replaces the earlier set.

Take an example: a response with items whose ids and names are 12 A, 7 B, 12 A2 and 30 C. Today postList holds four summaries, including two for cafe 12. If cafeInfo's batch covers them, fetchNew is asked about cafe 12 twice, and the list probably shows that section twice. With the change, postList holds 12 A, 7 B and 30 C in that order. The first debug line lists those three, and a second line reports one skipped duplicate, 12 : A2. The first copy's name wins, because its position and data are the ones the server put first.

A response with ids 5, null, null and 9 gives four summaries under both versions, because null ids are never treated as repeats. A response with no repeats gives the same postList, the same cafeInfo contents, the same first batch and the same single debug line as before. Callers construct the task the same way for header and footer loads, so their code is unaffected.

Supporting changes stay small. The imports gain ArrayList, HashSet and Set. The file's opening comment and the loadHeader documentation now say that repeated ids are dropped and that postList is swapped in only once the new list is complete. The loadFooter comment notes that footer batches come from that filtered list. buildResult, the callbacks and onComplete do not change: loadFailed, pendingExtras and the refresh-end handling behave as before.

A test should feed loadHeader a fake CafeApi that returns repeated ids. It should check that postList holds each id once in first-seen order and that the list passed to setCafes matches. It should also check that fetchNew receives a batch without repeats. A second case should use several null ids and confirm that all of them survive. A third should make fromCafeItem throw partway through and confirm that postList still holds its earlier contents. A clean response should still give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Loads cafes with their newest posts for the new-post list. A header load fetches recommended
- * cafes, rebuilds the activity's postList and cafeInfo, and takes the first batch from cafeInfo. A
+ * cafes, rebuilds the activity's postList and cafeInfo with each cafe id kept only once (first
+ * occurrence wins, cafes without an id are always kept), and takes the first batch from cafeInfo. A
  * footer load takes the next batch from cafeInfo. In both cases buildResult fetches the posts for
  * that batch from the feed source. The callbacks record failure in loadFailed and replace
  * pendingExtras with an empty map on error; completion ends the refresh animation and updates list
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.cafe.android.api.cafe.CafeApi;
 import jp.quatenex.cafe.android.api.cafe.CafeApiClient;
@@ -39,18 +43,34 @@
     }
 
     /**
-     * Because postList is cleared first, a header load fully replaces the earlier set. Each item
-     * becomes a summary, and its id and name are logged one pair per line.
+     * A header load fully replaces the earlier set. The new list is built first and postList is
+     * only cleared and refilled once it is complete. An item whose id was already seen in this
+     * response is dropped, so each cafe appears once in the order the server first lists it; items
+     * without an id are always kept. Each kept item becomes a summary, and its id and name are
+     * logged one pair per line; dropped items are logged separately.
      */
     public final CafeWithPostsList loadHeader() {
         CafeListModel model = cafeApi.getRecommendedCafeList();
-        activity.postList.clear();
+        List<CafeItemSummary> uniqueCafes = new ArrayList<CafeItemSummary>();
+        Set<Object> seenIds = new HashSet<Object>();
         StringBuilder stringBuilder = new StringBuilder();
+        StringBuilder duplicateBuilder = new StringBuilder();
+        int duplicateCount = 0;
         for (CafeItemModel cafeItem : model.getItems()) {
-            activity.postList.add(CafeItemSummary.fromCafeItem(cafeItem));
+            if (!markFirstOccurrence(seenIds, cafeItem)) {
+                duplicateCount++;
+                duplicateBuilder.append(cafeItem.getId()).append(" : ").append(cafeItem.getName()).append("\n");
+                continue;
+            }
+            uniqueCafes.add(CafeItemSummary.fromCafeItem(cafeItem));
             stringBuilder.append(cafeItem.getId()).append(" : ").append(cafeItem.getName()).append("\n");
         }
         CafeLog.debug("NewCafeListDataLoadingCommand.onSucceeded() : " + stringBuilder.toString());
+        if (duplicateCount > 0) {
+            CafeLog.debug("NewCafeListDataLoadingCommand.onSucceeded() skipped " + duplicateCount
+                    + " duplicate(s) : " + duplicateBuilder.toString());
+        }
+        replacePostList(uniqueCafes);
         // cafeInfo receives the new list first, and the returned batch comes from
         // resetAndGetFooterCafes called on it.
         activity.cafeInfo.setCafes(activity.postList);
@@ -58,8 +78,32 @@
     }
 
     /**
+     * Returns true if the item should be kept: either it has no id, or its id has not been seen
+     * yet in this response (the id is then recorded). Returns false for a repeated id.
+     */
+    private static boolean markFirstOccurrence(Set<Object> seenIds, CafeItemModel cafeItem) {
+        Object id = cafeItem.getId();
+        if (id == null) {
+            return true;
+        }
+        return seenIds.add(id);
+    }
+
+    /**
+     * Clears postList and refills it with the given cafes in order, so the activity never holds a
+     * partly built list from this load.
+     */
+    private void replacePostList(List<CafeItemSummary> cafes) {
+        activity.postList.clear();
+        for (CafeItemSummary cafe : cafes) {
+            activity.postList.add(cafe);
+        }
+    }
+
+    /**
      * No network call happens here unless cafeInfo returns a non-empty batch, in which case
-     * buildResult fetches that batch's posts.
+     * buildResult fetches that batch's posts. Batches come from the list set by the last header
+     * load, which holds each cafe id only once.
      */
     public final CafeWithPostsList loadFooter() {
         return buildResult(activity.cafeInfo.getFooterCafes());
